The round 5x2 widget always shows at most four hourly entries, however wide it is on the home screen. When it is narrow those four are likely to be cramped, and on a tablet or wide grid there is spare space while later hours in the forecast are left out. The number of hourly entries should follow the widget's width: fewer when narrow, up to six when wide, and still four around the standard size or when the launcher reports no width. Resizing the widget should lead to a redraw without waiting for the next scheduled update.

The hourly part of this widget is built from hourlyItems by keeping the odd indexes and then taking a sublist whose length is min(4, hourlyDataResource.size). The literal 4 is the only limit besides the amount of data, and nothing in that expression knows how large the widget is. A widget squeezed to three cells and one stretched over eight cells therefore get the same hours. That is acceptable at the nominal 5x2 size and awkward everywhere else.

The platform already offers what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle for a widget id, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the widget's width in dp. I prefer the minimum over the maximum because, on hosts that rotate, the minimum normally describes the narrower portrait placement. A count chosen from it should also fit in landscape, whereas a count chosen from the maximum could overfill portrait.

For the mapping I use the long-standing sizing guideline of 70 * n - 30 dp for n cells, which gives 180 dp for three cells, 250 for four, 460 for seven and 530 for eight. Below 180 the widget gets two entries, from 180 up to but not including 250 it gets three, from 250 up to 460 it keeps four, from 460 up to 530 it gets five, and from 530 on it gets six. The band for four is deliberately broad, so the nominal five-cell width of 320 dp sits well inside it and an ordinary placement looks as it does now.

I consider dividing the width by a fixed entry width instead. It is shorter, but the standard size then depends on one magic divisor: at 60 dp per entry a 320 dp widget would jump to five, and at 90 it would drop to three. Named steps make it obvious that four is the normal case. Separate layouts per size are another option, but the entries are already nested into the container one by one, so the count is the only thing that has to vary.

A few concrete inputs show the difference. With ten hourly items the odd indexes are 1, 3, 5, 7 and 9. Today every widget shows 1, 3, 5 and 7. With the new limit a 180 dp widget shows 1, 3 and 5, a 320 dp widget still shows 1, 3, 5 and 7, and a 530 dp widget is allowed six but shows all five that exist. With twelve items the 530 dp widget also gets index 11, so it reaches six where it stops at four today.

The min against hourlyDataResource.size has to stay, because a wider widget makes it more likely that the limit exceeds the data and subList would throw past the end. Three hourly items still give one entry at any width, and an empty list still gives none. A missing option is the other edge: a host that never sets the width yields 0 from getInt, and I treat anything at or below zero as unknown and return four. Without that branch such a host would fall into the narrowest band and lose two entries for no reason.

Choosing the count while drawing is only half of the job, since a resize by itself brings no forecast data with it. The system reports a resize through onAppWidgetOptionsChanged, so I override that and call WeatherRemoteUpdateManager.startWeatherUpdateTask(false), the same call onUpdate makes. The widget keeps its old entries until that task draws again, so the new count appears after a short delay rather than instantly.

I could avoid the task by keeping the last forecast in the provider and redrawing from it. But a provider instance does not outlive its broadcast, so that would mean storing weather data somewhere new, which is too much for this. The cost of my choice is that a height-only change also starts a task, and some launchers send several option changes during one drag. Whether the manager collapses repeated requests still has to be checked; it probably treats them much like repeated onUpdate calls.

The worker calls redrawWidgets and redrawWidgetById on this class with the forecast data, and neither needs a new parameter, because the width is looked up from the widget id at draw time. Each instance is therefore measured on its own, even when several are drawn from the same data. What I still want to confirm is that the provider's metadata permits horizontal resizing and that the hourly container shares its width evenly between its children. If resizing is not permitted, the count still adapts to whatever width the host's grid gives.

I keep the width-to-count step as a plain function of an Int, internal rather than private, so a unit test can reach it without a widget host. The test should pin both sides of every step: 179 and 180, 249 and 250, 459 and 460, 529 and 530, plus 0 for the unknown width and 320 for the standard size. A separate check on a device should confirm that a resize leads to a redraw with the new count.

@@ -5,7 +5,8 @@
  * The refresh button sends an explicit broadcast back to this provider. onReceive then shows a
  * progress bar, restores the button two seconds later and starts the weather update task. Each
  * widget's saved location key lives in AppSettings: redrawWidgets reads it to choose targets, and
- * onDeleted clears it.
+ * onDeleted clears it. The number of hourly rows follows the width the host reports for the widget,
+ * and onAppWidgetOptionsChanged starts the update task so that a resized widget is drawn again.
  */
 package com.myapp.forecast.app.ui.wconfig
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -47,6 +49,31 @@
         private const val ACTION_WIDGET_REFRESH =
             "com.channel.live.accuate.forecast.weather.appwidget.WeatherWidgetRound52.REFRSH"
 
+        /**
+         * Hourly rows drawn around the standard 5x2 size, and when the host reports no width.
+         */
+        private const val DEFAULT_HOURLY_ROWS = 4
+
+        // Widths in dp at which the number of hourly rows changes. They follow the usual widget
+        // sizing rule of 70 * n - 30 dp for n cells.
+        private const val WIDTH_3_CELLS_DP = 180
+        private const val WIDTH_4_CELLS_DP = 250
+        private const val WIDTH_7_CELLS_DP = 460
+        private const val WIDTH_8_CELLS_DP = 530
+
+        /**
+         * Returns how many hourly rows fit a widget of the given minimum width in dp. A width of
+         * 0 or less means that the host has not reported one.
+         */
+        internal fun hourlyRowsForWidth(minWidthDp: Int): Int = when {
+            minWidthDp <= 0 -> DEFAULT_HOURLY_ROWS
+            minWidthDp < WIDTH_3_CELLS_DP -> 2
+            minWidthDp < WIDTH_4_CELLS_DP -> 3
+            minWidthDp < WIDTH_7_CELLS_DP -> DEFAULT_HOURLY_ROWS
+            minWidthDp < WIDTH_8_CELLS_DP -> 5
+            else -> 6
+        }
+
         /*刷新按钮监听*/
         fun bindClickListener(context: Context, remoteViews: RemoteViews, widgetId: Int) {
             // The intent names this provider class, so the broadcast is delivered straight back to
@@ -220,11 +247,16 @@
             //下级预报
             val hourlyDataResource: List<HourlyForecastBean> =
                 hourlyItems.filterIndexed { index, _ -> index % 2 == 1 }
-            // Odd indexes are kept and then capped at four rows. For example, 10 hourly items give
-            // indexes 1, 3, 5, 7 and 9, and the cap leaves 1, 3, 5 and 7. Three items give only
-            // index 1, so one row is shown. An empty list gives no rows.
+            // The minimum width is used, so the rows also fit the narrower orientation. getInt
+            // gives 0 when the host has not set the option.
+            val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            // Odd indexes are kept and then capped at the rows that fit the width. For example, 10
+            // hourly items give indexes 1, 3, 5, 7 and 9, and at the standard size the cap leaves
+            // 1, 3, 5 and 7. Three items give only index 1, so one row is shown. An empty list
+            // gives no rows.
             val resources: List<HourlyForecastBean> = hourlyDataResource.subList(
-                0, min(4, hourlyDataResource.size)
+                0, min(hourlyRowsForWidth(minWidthDp), hourlyDataResource.size)
             )
             // Clears the container before rows are added, so it holds only the rows built in the
             // loop below.
@@ -327,6 +359,18 @@
         WeatherRemoteUpdateManager.startWeatherUpdateTask(false)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize carries no forecast data, so the update task is started as in onUpdate. The
+        // next draw reads the new width and picks the number of hourly rows from it.
+        WeatherRemoteUpdateManager.startWeatherUpdateTask(false)
+    }
+
     /**
      * 当该窗口小部件的第一个实例被创建时调用
      */
